The bottom navigation on the home screen can highlight a tab that doesn't match the page being shown. Tapping the middle item only opens the chooser dialog, yet that item becomes selected and stays selected after the dialog closes, with the old page still underneath. If a mode event then switches to the preset devices page, the highlight isn't corrected either, although the cloud phone mode does correct it. The highlighted tab should always be the one the visible page belongs to, and the middle item should act as a button that never stays selected. Otherwise users cannot tell where they are.

The selected tab and the visible fragment are tracked by separate calls that nothing ties together. switchFragment decides what is on screen and records it in currentFragment, while the highlight is set by whoever remembers to call navView.updateTabState. The item listener does so for every position after its switch statement, and onShowMode does so for mode 0 only. The screen is right just as long as each of those places picks a number that agrees with the fragment, and two of them do not.

The first is the middle item. Position 1 shows loadingDialog and touches no fragment, but the trailing updateTabState(position) still runs with 1. Say the user is on mineFragment and taps the middle item: currentFragment stays mineFragment while the nav bar moves to tab 1. Dismissing the dialog changes nothing here, so the bar goes on claiming a tab that has no page of its own.

The second is onShowMode. With event.model equal to 0 it stores 0, shows yunPhoneFragment and selects tab 0. With event.model equal to 1 it stores 1 and shows preDevicesFragment, and the highlight is left wherever it was. Since both fragments are alternatives for the first tab, the two modes should leave the bar in the same state. If the mode event is posted from the chooser dialog, which is probably the usual route, the user ends up on the preset devices page with tab 1 highlighted.

I could patch both symptoms where they occur, skipping the highlight for position 1 and adding an updateTabState(0) to the mode 1 branch. That leaves the same trap for the next caller of switchFragment. The file's opening comment already says every tab change goes through switchFragment, so that is where the highlight belongs: it knows the target, and the tab follows from the target. A small private method, tabOf, gives 2 for mineFragment and 0 for anything else, which covers both first-tab fragments. The listener's trailing call and the explicit call in the mode 0 branch then have no work left to do.

The position of the call inside switchFragment matters. The method returns early when currentFragment is already the target, and a highlight set after that check would be missed exactly when only the bar is wrong. So the tab is selected first and the comparison follows. Asking for yunPhoneFragment while it is already showing still commits no transaction, but it does put the bar back on 0.

For the middle item I considered keeping tab 1 lit while the dialog is open and restoring it on dismissal. That needs a dismiss hook on ChooseViewDialog and more state, for a highlight the user barely sees behind a dialog. Setting the bar from tabOf(currentFragment) right after show() is simpler, and it also covers a nav view that marks the tapped item by itself before calling the listener. If it does so after the callback instead, the restore would come too early, so ButtonNavView still has to be checked on that point.

Running the earlier example again, a tap on the middle item from mineFragment gives updateTabState(2) where it gives 1 today. If a ShowMode event with model 1 follows, switchFragment(preDevicesFragment) selects 0, where today the bar keeps 1. A tap before any fragment has been shown has currentFragment null; null is not mineFragment once that field is set, so tabOf gives 0, the sensible answer for a screen that opens on its first tab.

A test should pin the pairing of fragment and tab, not individual calls: after the middle item is tapped from the first tab and from mine, the bar reads 0 and 2 respectively; after a model 1 event arriving on mine, it reads 0 with preDevicesFragment visible; and a repeated request for the visible fragment leaves the bar correct without a new transaction. The stored sp_guagua_model values stay 0 and 1 as they are, and an event with any other model still does nothing. The comments describing the old highlight behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * fragment for the first tab depends on the int stored under "sp_guagua_model". showHome and the
  * first nav item read that value, and only onShowMode writes it when a ShowMode event arrives.
  * Every tab change goes through switchFragment, which keeps currentFragment as the single visible
- * fragment.
+ * fragment and selects the nav item that fragment belongs to. The middle nav item only opens a
+ * dialog, so it never stays selected.
  */
 package com.example.guaguayunsdk.ui.home;
 
@@ -198,14 +199,14 @@
                             loadingDialog = new ChooseViewDialog(GgYunHomeActivity.this);
                         }
                         loadingDialog.show();
+                        // The dialog has no page of its own, so the nav bar goes on marking the
+                        // tab of the fragment that is still visible underneath.
+                        navView.updateTabState(tabOf(currentFragment));
                         break;
                     case 2:
                         switchFragment(mineFragment);// 切换到我的
                         break;
                 }
-                // Runs for every position, including 1, so the nav bar marks the dialog tab as
-                // selected even though the fragment below does not change.
-                navView.updateTabState(position);// 更新导航栏选中状态
             }
         });
     }
@@ -276,8 +277,12 @@
      * 切换显示的 Fragment
      */
     public void switchFragment(Fragment targetFragment) {
-        // The comparison is by reference, so asking for the fragment already shown commits
-        // nothing.
+        // 更新导航栏选中状态
+        // Done before the early return below, so the nav bar is also put right when the target is
+        // already the visible fragment.
+        navView.updateTabState(tabOf(targetFragment));
+        // The comparison is by reference, so asking for the fragment already shown commits no
+        // transaction.
         if (currentFragment == targetFragment) {
             return;
         }
@@ -303,17 +308,25 @@
     }
 
     /**
+     * 返回 Fragment 所属的页签位置
+     * The mine fragment belongs to tab 2. The cloud phone and preset devices fragments share tab 0,
+     * which is also the answer for null, before any fragment has been shown.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment == mineFragment ? 2 : 0;
+    }
+
+    /**
      * 接收ShowMode事件，切换容器
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMode(Event.ShowMode event) {
-        // Mode 0 stores 0, shows the cloud phone fragment and selects tab 0; mode 1 stores 1 and
-        // shows the preset devices fragment without changing the tab state; any other mode is
-        // ignored.
+        // Mode 0 stores 0 and shows the cloud phone fragment; mode 1 stores 1 and shows the preset
+        // devices fragment; any other mode is ignored. Both fragments belong to the first tab, so
+        // switchFragment selects tab 0 in either mode.
         if (event.model == 0) {//云手机模式
             SharedPreUtil.put(this, "sp_guagua_model", 0);
             switchFragment(yunPhoneFragment);
-            navView.updateTabState(0);
             return;
         }
         if (event.model == 1) {//切换到预置设备界面
